When placing a platform or the bonus area fails while the spiders hidden gold area is being built, the exception carries nothing about the layout being attempted. The side is a coin flip and some positions are random, so the failing layout cannot be worked out afterwards.

A failed placement should say which element was being placed, at what coordinates, on what base height and whether the layout was mirrored. It should surface as libGDX's GdxRuntimeException, with the original exception kept as its cause. Successful generation must produce the same layouts as today.

The generator makes each placement with a bare call: createPlatform for the SMALL centre platform, the WOODEN_MEDIUM one, the MEDIUM centre platform and the LARGE one, and generateBonusAreaLeftBotCoord for the bonus area. If any of these throws, the exception goes up exactly as the callee raised it. The callee knows its own complaint, but it probably has no idea that it was working for this area or which side the area had picked.

That matters more here than in a fixed layout, because the inputs are not recoverable. The WOODEN_MEDIUM platform's x is a random offset between 0.25 and 0.75 plus its half width, then reflected about 8 when mirrored is true. The LARGE platform's x likewise depends on an offset and on the side. Once the exception leaves the method those locals are gone, and running again draws new ones. A stack trace gives the line that failed but not the numbers that made it fail.

So I want the failure described at the point where the values are still in scope. For platforms that means one small private method, placePlatform, which makes the same createPlatform call with the same x, type and evaluator and turns a RuntimeException into one that names the type, the x and the level's y. The bonus area is a different call with its own coordinates, so it gets its own try block, and both go through placementFailure so the wording and the common facts are written once.

The obvious alternative is a single try around the whole of generatePlatforms. It would be shorter, but at that level I would know only the base height and the mirrored flag. The x values are locals declared inside, some of them in createLevel, so I would have to hoist them or keep a "current element" field up to date by hand. Catching beside each placement avoids that mutable state. The other option, checking coordinates before each call, would mean inventing rules about what createPlatform accepts, and I have no basis for those here.

Take the bonus area with baseHeight 100 and mirrored true. Under the present lines the call receives x 0.2 and y 100.75, and if it throws, the caller gets only the callee's exception. With the new lines the same call receives the same numbers, and a failure reads "Spiders hidden gold area: could not place bonus area at x=0.2, y=100.75 (base y=100.0, mirrored=true)", with the callee's exception as the cause. Unmirrored, the x in that text is 5.0.

For the WOODEN_MEDIUM platform, suppose the drawn offset is 0.5 and, purely for illustration, the half width is 1. Then x is 1.5, or 6.5 when mirrored. Today neither figure survives a failure. Afterwards the text contains "WOODEN_MEDIUM platform at x=6.5" followed by the level's y, the base and the flag, which is enough to repeat the exact call. This relies on PlatformType printing its constant name, which it does if it is an enum, as it probably is.

The level has to be identifiable too. createLevel serves more than one level, so MEDIUM or LARGE alone does not settle where the failure happened. Passing the level object into placePlatform gives its y, and printing the base height next to it makes the position within the area clear. I read the base from the first entry of meta.intervalLevels, since the bottom level sits on the base height and has its y set before anything is placed. That saves threading another parameter through createLevel.

The exception type does change for anyone above who catches something narrower than RuntimeException. I choose GdxRuntimeException because it comes with the library already in use and is still unchecked, so no signature changes. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. PlatformGeneratorsController builds this generator with the no-argument constructor and hands it to its builder, and that keeps compiling as it is. Whether anything higher up catches a specific type still has to be checked.

On the normal path nothing moves. The order of random draws is the same, because I neither add nor reorder a MathUtils call, and the placement order stays too. The message strings are built only inside the catch blocks, so a successful generation concatenates no text. I am not trying to undo a half-built area: platforms placed before the failure stay where they are, just as they do now, and the generator still gives up on the first failure.

A test should make createPlatform throw for a chosen type and check three things: the exception is a GdxRuntimeException, its cause is the very instance thrown, and its text holds the type, the x that was passed, the base height and the mirrored flag. A second case should make the bonus area fail on both sides and expect x 0.2 or 5.0 to match the flag. A third, with nothing failing and a fixed random seed, should confirm the same sequence of placement arguments as before.

@@ -9,6 +9,7 @@
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.soldatix.magnetter.screens.game.GameContext;
 import com.soldatix.magnetter.screens.game.common.platforms.BonusAreaGeneratorUtil;
 import com.soldatix.magnetter.screens.game.common.platforms.BonusAreaParams;
@@ -57,7 +58,8 @@
         leve1.y = baseHeight + SECOND_LEVEL_HEIGHT;
 
         angleEvaluator.generatePoints(leve1.y);
-        PlatformCreationInfo infoCenter = platformManagementSystem.createPlatform(4f, PlatformType.SMALL, angleEvaluator);
+        PlatformCreationInfo infoCenter = placePlatform(platformManagementSystem, angleEvaluator, leve1,
+                4f, PlatformType.SMALL, mirrored);
         // This spot is forced, so the middle centre platform always gets a spider.
         meta.spiderSpotsMeta.addForcedSpiderSpot(infoCenter.platform);
 
@@ -66,13 +68,19 @@
         // the platform goes to the right wall.
         float baitPlatformX = MathUtils.random(0.5f - 0.25f, 0.5f + 0.25f) + baitPlatformType.halfWidth;
         if (mirrored) baitPlatformX = 8f - baitPlatformX;
-        platformManagementSystem.createPlatform(baitPlatformX, baitPlatformType, angleEvaluator);
+        placePlatform(platformManagementSystem, angleEvaluator, leve1, baitPlatformX, baitPlatformType, mirrored);
 
         // The x passed is 0.2 when mirrored and 5 otherwise, which puts the area on the same side
         // as the LARGE platforms, at 0.75 above the base; 2.8 and 5.5 are passed as the remaining
         // extents.
-        BonusAreaGeneratorUtil.generateBonusAreaLeftBotCoord(context, mirrored ? 0.2f : 5f, baseHeight + 0.75f,
-                2.8f, 5.5f, bonusAreaParams);
+        float bonusAreaX = mirrored ? 0.2f : 5f;
+        float bonusAreaY = baseHeight + 0.75f;
+        try {
+            BonusAreaGeneratorUtil.generateBonusAreaLeftBotCoord(context, bonusAreaX, bonusAreaY,
+                    2.8f, 5.5f, bonusAreaParams);
+        } catch (RuntimeException e) {
+            throw placementFailure("bonus area at x=" + bonusAreaX + ", y=" + bonusAreaY, mirrored, e);
+        }
 
         // Third level.
         PlatformEmptyIntervals leve2 = meta.intervalLevels.get(2);
@@ -93,7 +101,8 @@
      */
     private void createLevel(PlatformEmptyIntervals level, PlatformManagementSystem platformManagementSystem, PlatformAngleEvaluator angleEvaluator, boolean mirrored, boolean placeSpiderUnderPlatform) {
         PlatformType gemPlatformType = PlatformType.MEDIUM;
-        PlatformCreationInfo gemPlatform = platformManagementSystem.createPlatform(4f, gemPlatformType, angleEvaluator);
+        PlatformCreationInfo gemPlatform = placePlatform(platformManagementSystem, angleEvaluator, level,
+                4f, gemPlatformType, mirrored);
         if (placeSpiderUnderPlatform) {
             meta.spiderSpotsMeta.addForcedSpiderSpot(gemPlatform.platform);
         }
@@ -113,7 +122,31 @@
             // offset.
             chestPlatformX = 8f - chestPlatformX - chestPlatformType.halfWidth;
         }
-        platformManagementSystem.createPlatform(chestPlatformX, chestPlatformType, angleEvaluator);
+        placePlatform(platformManagementSystem, angleEvaluator, level, chestPlatformX, chestPlatformType, mirrored);
+    }
+
+    /**
+     * Creates one platform on the given level, whose points must be the last ones generated.
+     * Some x values are random, so a failure is reported together with the x that was tried.
+     */
+    private PlatformCreationInfo placePlatform(PlatformManagementSystem platformManagementSystem, PlatformAngleEvaluator angleEvaluator,
+                                               PlatformEmptyIntervals level, float x, PlatformType type, boolean mirrored) {
+        try {
+            return platformManagementSystem.createPlatform(x, type, angleEvaluator);
+        } catch (RuntimeException e) {
+            throw placementFailure(type + " platform at x=" + x + ", y=" + level.y, mirrored, e);
+        }
+    }
+
+    /**
+     * Describes a failed placement with everything needed to repeat it: the element and its
+     * coordinates, the base height and the side picked by the coin flip. The original exception
+     * is kept as the cause.
+     */
+    private GdxRuntimeException placementFailure(String placement, boolean mirrored, RuntimeException cause) {
+        // The bottom level lies on the base height, and its y is set before anything is placed.
+        return new GdxRuntimeException("Spiders hidden gold area: could not place " + placement
+                + " (base y=" + meta.intervalLevels.get(0).y + ", mirrored=" + mirrored + ")", cause);
     }
 
 }
